The methods in the media data manager that update the attach, cache or duration column give their callers no result. If no stored record matches the given path, attach or cache value, nothing happens and the caller never learns of it. A database error is only logged, so it looks the same as success. Callers should be able to tell from each update how many records were written, that none matched, or that the database failed. Then they can save a missing record or try again. Existing calls, stored data and log texts should stay as they are.

The five update methods, updateAttachByCache, updateAttachByPath, updateCacheByAttach, updateCacheByPath and updateDurationByAttach, all have the same shape. Each opens the database with mDaoConfig, calls db.update on MediaEntity with one equality condition and one KeyValue, and catches DbException. Each is declared void, so whatever db.update reports is dropped on the spot.

That leaves three different outcomes looking identical from outside. The update may write one or more rows, it may match nothing, or it may throw and end up as a log line. The comment on updateAttachByCache even says that when no row matches, nothing changes and no error is raised. That is accurate, but it gives the caller nothing to act on.

This matters because these columns tie a media record together. If a file is stored locally and updateCacheByAttach is then called with an attach value that has no row, the cache location is not recorded anywhere. The caller could save a fresh record at that point, but only if it knew. Today it would have to run a separate lookup before or after the write, which costs another query and still leaves a gap between the two.

The information is already there. The update call in the library takes a class, a condition and key values, and it returns an int holding the affected row count. So I don't need a second query or a count beforehand; I only need to stop discarding the result. A lookup before the write would also be weaker, because another thread could save or delete a row in between.

For the return type I choose int over boolean. A boolean either merges "no match" with "database failed" or merges "no match" with "success", and those are exactly the cases worth separating. The number itself is useful too, since the condition is on path, attach or cache, and the update is written to touch every matching row, not just one. A caller expecting a single record can notice when it has written several.

Failure needs a value that can't be confused with a count. Zero is a legitimate answer, so I use -1 and publish it as UPDATE_FAILED beside the other class constants. Letting DbException escape would be the other obvious route, but it is checked in all these catch blocks today, and every existing call would stop compiling. A named negative number keeps the rule that database errors are logged here and do not travel further.

Since the five bodies differ only in the condition, the value and the log label, I move the shared part into one private method, updateRows. The meaning of the result then lives in a single place: return what db.update gives, or log and return UPDATE_FAILED. Writing the same return and the same fallback five times would work, but one forgotten branch would make one method disagree with the rest.

I want updateRows to take a WhereBuilder and a KeyValue instead of a row of bare strings. With four or five String parameters it would be easy to swap the matched column and the written column, and the compiler would say nothing. With the two typed arguments each public method still reads as "where path equals this, set cache to that". Building those two objects now happens just before the database is opened instead of just after, which has no effect on the result, because they only describe the statement.

Take updateCacheByPath("/media/a.jpg", "/cache/a.jpg") with two rows holding that path. Under the present lines both rows get the new cache value and the caller receives nothing. Under the new lines the same statement runs with the same condition and value, both rows are written, and the call returns 2. If the path were "/media/missing.jpg" with no row, the present method finishes silently, while the new one returns 0.

Now suppose opening the database or running the update throws DbException during updateDurationByAttach("att1", 1200L). At present the catch block logs "updateDuration error :" followed by the message, and the method ends as if all were well. Afterwards the same text is logged and the caller gets -1. The duration is still handed over as the boxed Long it arrived as.

The log labels need care. updateAttachByCache and updateAttachByPath both log "updateCacheByPath error :", which is not their own name, and updateDurationByAttach logs the shorter "updateDuration". Deriving the label from the method name would quietly alter these texts, and someone may filter logs on them. I pass the existing label through unchanged. Correcting the misleading ones is a separate decision.

There is one subtlety in the count that deserves a sentence in the code. SQLite counts rows the condition matched and the statement wrote, including rows that already held the new value. Calling updateAttachByPath twice with the same arguments should therefore give the same positive number both times, not a number and then 0. That is the helpful reading here, because 0 then means strictly that there is no such record.

For compatibility, turning void into int is safe at source level: a call used as a plain statement still compiles and simply ignores the value. Code compiled earlier against the void signatures would need recompiling, which an ordinary build of the program presumably does anyway. Table, columns and database version play no part in this. The class comment has to change as well, since it describes what a failed read and a failed write give, and a failed update now has a visible result of its own.

A test should pin the three outcomes for each of the five methods: a positive count with all matching rows changed and others left alone, 0 when nothing matches, and UPDATE_FAILED when the database throws. It should use two rows sharing a path to show that the count can exceed one, and repeat an identical update to fix the meaning of the count. A check that each method writes its own column and matches on its own column is worth having too, because that pairing and the log label are the only things the five methods still state for themselves.

@@ -3,8 +3,9 @@
  * getInstance builds a single shared instance, and its constructor fills mDaoConfig once. Every
  * later method passes that config to x.getDb and then runs one save, delete, select or
  * single-column update. Lookups match one column exactly (attach, path or url). Updates write one
- * column (attach, cache or duration) on every row that matches another column. Each DbException is
- * caught and logged, so a failed read returns null and a failed write changes nothing.
+ * column (attach, cache or duration) on every row that matches another column, and return how many
+ * rows were written. Each DbException is caught and logged, so a failed read returns null, a failed
+ * write changes nothing, and a failed update also returns UPDATE_FAILED.
  */
 package com.huawei.phoneservice.feedback.utils;
 
@@ -36,6 +37,11 @@
      */
     private DbManager.DaoConfig mDaoConfig;
     private static final String TAG = "MediaDataManager";
+    /**
+     * Returned by the update methods when the database raises an error. It is negative so that it
+     * cannot be mistaken for a row count, where 0 means that no row matched.
+     */
+    public static final int UPDATE_FAILED = -1;
 
 
     private MediaDataManager() {
@@ -142,67 +148,82 @@
     /**
      * Writes attach onto every row whose cache column equals the given value. If no row matches,
      * nothing changes and no error is raised.
-     */
-    public void updateAttachByCache(String cache, String attach) {
-        try {
-            DbManager db = x.getDb(mDaoConfig);
-            db.update(MediaEntity.class, WhereBuilder.b()
-                            .and("cache", "=", cache),
-                    new KeyValue("attach", attach));
-        } catch (DbException e) {
-            FaqLogger.e(TAG, "updateCacheByPath error :"+e.getMessage());
-        }
-    }
-
-    public void updateAttachByPath(String path, String attach) {
-        try {
-            DbManager db = x.getDb(mDaoConfig);
-            db.update(MediaEntity.class, WhereBuilder.b()
-                            .and("path", "=", path),
-                    new KeyValue("attach", attach));
-        } catch (DbException e) {
-            FaqLogger.e(TAG, "updateCacheByPath error :"+e.getMessage());
-        }
+     *
+     * @return the number of rows written, 0 when no row has this cache value, or
+     * {@link #UPDATE_FAILED} when the database raises an error
+     */
+    public int updateAttachByCache(String cache, String attach) {
+        return updateRows("updateCacheByPath",
+                WhereBuilder.b().and("cache", "=", cache),
+                new KeyValue("attach", attach));
+    }
+
+    /**
+     * Writes attach onto every row with this path.
+     *
+     * @return the number of rows written, 0 when no row has this path, or
+     * {@link #UPDATE_FAILED} when the database raises an error
+     */
+    public int updateAttachByPath(String path, String attach) {
+        return updateRows("updateCacheByPath",
+                WhereBuilder.b().and("path", "=", path),
+                new KeyValue("attach", attach));
     }
 
     /**
      * Writes cache onto every row with this attach, for example after the file named by an attach
      * value has been stored locally.
-     */
-    public void updateCacheByAttach(String attach, String cache) {
-        try {
-            DbManager db = x.getDb(mDaoConfig);
-            db.update(MediaEntity.class, WhereBuilder.b()
-                            .and("attach", "=", attach),
-                    new KeyValue("cache", cache));
-        } catch (DbException e) {
-            FaqLogger.e(TAG, "updateCacheByAttach error :"+e.getMessage());
-        }
-    }
-
-    public void updateCacheByPath(String path, String cache) {
-        try {
-            DbManager db = x.getDb(mDaoConfig);
-            db.update(MediaEntity.class, WhereBuilder.b()
-                            .and("path", "=", path),
-                    new KeyValue("cache", cache));
-        } catch (DbException e) {
-            FaqLogger.e(TAG, "updateCacheByPath error :"+e.getMessage());
-        }
+     *
+     * @return the number of rows written, 0 when no row has this attach value, or
+     * {@link #UPDATE_FAILED} when the database raises an error
+     */
+    public int updateCacheByAttach(String attach, String cache) {
+        return updateRows("updateCacheByAttach",
+                WhereBuilder.b().and("attach", "=", attach),
+                new KeyValue("cache", cache));
+    }
+
+    /**
+     * Writes cache onto every row with this path.
+     *
+     * @return the number of rows written, 0 when no row has this path, or
+     * {@link #UPDATE_FAILED} when the database raises an error
+     */
+    public int updateCacheByPath(String path, String cache) {
+        return updateRows("updateCacheByPath",
+                WhereBuilder.b().and("path", "=", path),
+                new KeyValue("cache", cache));
     }
 
     /**
      * Writes duration onto every row that matches attach. The boxed Long is passed to the update
      * as given.
-     */
-    public void updateDurationByAttach(String attach, Long duration) {
-        try {
-            DbManager db = x.getDb(mDaoConfig);
-            db.update(MediaEntity.class, WhereBuilder.b()
-                            .and("attach", "=", attach),
-                    new KeyValue("duration", duration));
-        } catch (DbException e) {
-            FaqLogger.e(TAG, "updateDuration error :"+e.getMessage());
+     *
+     * @return the number of rows written, 0 when no row has this attach value, or
+     * {@link #UPDATE_FAILED} when the database raises an error
+     */
+    public int updateDurationByAttach(String attach, Long duration) {
+        return updateRows("updateDuration",
+                WhereBuilder.b().and("attach", "=", attach),
+                new KeyValue("duration", duration));
+    }
+
+    /**
+     * Runs one single-column update for the public update methods, so that all of them report
+     * their result in the same way. The count covers every row the condition matches, including
+     * rows that already held the new value.
+     *
+     * @param label the text that starts the log line when the update fails
+     * @param where the condition that selects the rows
+     * @param value the column to write and its new value
+     */
+    private int updateRows(String label, WhereBuilder where, KeyValue value) {
+        try {
+            DbManager db = x.getDb(mDaoConfig);
+            return db.update(MediaEntity.class, where, value);
+        } catch (DbException e) {
+            FaqLogger.e(TAG, label + " error :"+e.getMessage());
+            return UPDATE_FAILED;
         }
     }
 }
